Searching for a user by phone number gives no feedback when it fails. The list is cleared first, and then an unknown number or a failed request just leaves an empty screen with no explanation. Users should be told whether nobody matched the number or the search itself could not be done. A reply that carries no user should also never end up as a blank row in the list.

Today `searchUser` clears the adapter before it sends the request. The callback then does almost nothing. `onError` has an empty body. `onSuccess` only acts when `response.code == 200`, and then it passes whatever `response.dataMap.get("user_data")` returned straight to `adapter.add`. Any other code falls through silently. So after a search the user sees either one row or an empty list, and cannot tell a mistyped number from a dropped connection. There is a second gap. A 200 reply without a `user_data` entry puts a null into the adapter. Tapping that row later would read `is_haoyou` from a null `UserBean`.

The fix is to give the search its own feedback using the `showTextToast` helper the activity already uses for the blacklist messages. A failed request gets one message, "搜索失败，请稍后重试". Any reply that yields no user gets another, "未找到该用户". That covers a non-200 code and a 200 without `user_data`. The unused `hintText` field suggests the header once had an inline hint. But nothing in this class gives it a view id, and a toast matches how the rest of the screen reports outcomes. The null user is folded into the not-found case rather than handled on its own, because to the person searching it means the same thing.

Threading needs care. `loadData` posts its adapter update through `runOnUiThread`, which probably means the `ApiRequest` callbacks can arrive off the main thread. A toast raised from a worker thread would fail. So I route both messages through a small private method that posts `showTextToast` to the UI thread. I leave the existing direct `adapter.add(user)` call as it is, because changing how rows are added is not part of this task. I also keep the empty-input toast and the clear-before-request order, so a failure still leaves the list empty. The method's doc comment has to be updated to say that a toast now explains that empty list, and that a 200 reply without a user no longer adds a row.

Examples. A search for 13800000000 that comes back with code 200 and a `user_data` object gives one row and no toast, both now and afterwards. The same search answered with a non-200 code currently leaves an empty list and says nothing. Afterwards the list is still empty and "未找到该用户" appears. If the request errors out, the user now sees "搜索失败，请稍后重试" instead of silence. A 200 reply whose `dataMap` lacks `user_data` currently adds a null row. Afterwards it adds no row and shows the not-found toast.

A test should pin down four things. On a 200 reply with a user, exactly one item is in the adapter and no toast appears. On a non-200 reply, and on a 200 without `user_data`, the adapter is empty and the not-found message is shown. On an error, the failure message is shown. It should also check that the toasts are posted to the main thread even when the callback runs elsewhere.

@@ -146,10 +146,25 @@
     }
 
     /**
+     * Shows a search outcome toast on the UI thread, since the request callback may arrive on a
+     * worker thread.
+     */
+    private void showSearchMessage(final String message) {
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showTextToast(message);
+            }
+        });
+    }
+
+    /**
      * Uses the whole text of the box as the phone value, with no trimming. Empty text shows a
      * toast and leaves the list as it was. Otherwise the list is cleared before the request, so an
-     * error or a non-200 reply leaves it empty. On 200 the single user_data object becomes the
-     * only row.
+     * error or a non-200 reply leaves it empty, and a toast tells the user which of the two
+     * happened. On 200 the single user_data object becomes the only row; a 200 reply without a
+     * user_data object adds no row and shows the not-found toast.
      */
     private void searchUser() {
         String keyword = this.searchInput.getText().toString();
@@ -168,14 +183,20 @@
         request.setCallback(new ApiRequest.Callback() {
             @Override
             public void onError(String error) {
+                showSearchMessage("搜索失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
                 if (response.code == 200) {
                     UserBean user = (UserBean) response.dataMap.get("user_data");
-                    SearchActivity.this.adapter.add(user);
-                }
+                    if (user != null) {
+                        SearchActivity.this.adapter.add(user);
+                        return;
+                    }
+                }
+                // A non-200 reply or a reply without user_data means no user matched the number.
+                showSearchMessage("未找到该用户");
             }
         });
         request.send();
